The day's profit-and-loss list shows every order closed today in one long list. A user who traded several instruments cannot narrow it to a single symbol. The screen also has no way to show totals for the rows on display. The adapter should be able to show only one symbol's orders and switch back to all of them. It should list the symbols in the day's data so they can be offered as choices. It should also report the summed profit and lots of the rows currently shown. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `itemEntities`, and that list is the caller's own reference. `setItemEntities` stores whatever it is handed and calls `notifyDataSetChanged`. `getItemCount` returns that list's `size()`, and `bindView` reads rows from it by position. The screen creates the adapter with the activity and feeds it the converted list of closed orders. Nothing in between can drop rows. The only way to change what is shown is for the caller to build a different list itself. The adapter offers no help with that, and it has no notion of a subset.

I want the filter to live in the adapter because the adapter already decides how each row looks from `bean.Symbol`, `bean.Command`, `bean.Profit` and `bean.Volume`. The totals a screen would show are best computed by the same rules the rows use. For example, `bindView` hides the profit of any row whose `Command` is neither 0 nor 1 by making `tvProfitAndLoss` invisible. A total that counted those rows would disagree with what the user reads.

The shape I am settling on is two lists. `mAllEntities` holds whatever `setItemEntities` receives. `itemEntities` stays the list that `getItemCount` and `bindView` read, so neither of those has to change. A new `mSymbolFilter` holds the raw symbol to match, or null. A private `applyFilter` rebuilds `itemEntities` from `mAllEntities`. Both `setItemEntities` and the new `setSymbolFilter` call it before `notifyDataSetChanged`.

The compatibility point matters most. The existing comment on the field says callers get their own list read live, and the comment on `setItemEntities` says passing null makes the next `getItemCount` throw. With no filter set, `applyFilter` assigns `itemEntities = mAllEntities` directly, not a copy. The caller's reference is still what gets read, and a null passed in still becomes a null `itemEntities`, which throws in `getItemCount` exactly as before. I do not want to quietly turn this into a null guard. With a filter active, the shown list has to be a new list. It is a snapshot taken when the list or the filter is set, and I rewrite the field comment to say so. If the full list is null while a filter is set, `applyFilter` takes the same direct path, so null still surfaces in `getItemCount` rather than earlier inside the loop.

Matching is done with `mSymbolFilter.equals(bean.Symbol)` on the raw symbol, not on `SymbolUtil.symbolDisName`. Display names are a presentation concern and could collide or be translated. Raw symbols are what identify an instrument. Calling equals on the filter rather than on the bean means a row with a null `Symbol` simply does not match instead of throwing. An empty string passed to `setSymbolFilter` is normalised to null. That way a cleared text field or an "all" choice that yields "" shows every row rather than nothing.

To let a caller offer choices, `getSymbols` walks `mAllEntities` and collects each non-null `Symbol` once into a `LinkedHashSet`, keeping first-appearance order. It returns them as a new `ArrayList`. I read the full list here, not the shown one, because the choices must not shrink to the one symbol already picked. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one. A null full list yields an empty result rather than an exception, since this is a query for a menu and not the render path.

Expansion needs thought. `mOpenList` holds at most one order id, and `bindView` expands a row only if its `OrderId` is in the set. If the expanded order is hidden by a filter and the id stays in the set, clearing the filter later would pop that row open again unexpectedly. So in `setSymbolFilter` only, after `applyFilter`, I check whether any shown row carries the open id and clear the set if none does. I deliberately do not add this pruning to `setItemEntities`. Today an id survives a list replacement, and changing that would be a behaviour difference the task does not ask for. The comment on `mOpenList` gains a sentence about this case.

For totals, `getShownProfit` sums `bean.Profit` over the shown rows whose `Command` is 0 or 1, mirroring the condition in `bindView` that decides whether profit is visible. `getShownLots` sums `bean.Volume / 100f` over all shown rows, the same conversion `bindView` uses for `lot`. Lots are shown for every command type, either in `tvTypeValume` or as the raw-lot prefix on the open price, so no rows are excluded there. Both iterate `itemEntities`, so with a null list they throw just as `getItemCount` would, which keeps the adapter's behaviour consistent.

Here is a worked example. Take three rows. Row A is EURUSD, command 0, profit 12.5, Volume 150. Row B is XAUUSD, command 1, profit -3.0, Volume 100. Row C is EURUSD, command 2, profit 0, Volume 50. Under the present code all three are always shown and there are no totals. Under the new code with no filter, the same three rows are shown from the caller's own list, and `getShownProfit` gives 9.5 while `getShownLots` gives 3.0. After `setSymbolFilter("EURUSD")`, `getItemCount` is 2 with rows A and C. `getShownProfit` is 12.5, because C's command 2 is excluded, and `getShownLots` is 2.0, from 1.5 plus 0.5. `getSymbols` returns EURUSD then XAUUSD in either state.

Now suppose B is expanded when that EURUSD filter is applied. No shown row has B's id, so `mOpenList` is cleared. Calling `setSymbolFilter(null)` then shows all three rows with B collapsed. If instead A was expanded, A stays expanded, because its id is among the shown rows.

There is an alternative I considered. `RecyclerView.Adapter` has no built-in filtering, and the platform's `Filterable`/`Filter` pair runs asynchronously and is built around text search. That adds threading for a list that is at most a day's orders. Synchronous filtering on set is simpler and keeps `notifyDataSetChanged` where the file already calls it. I also considered filtering on command direction, since the code already splits buy from sell by the "买入" text. However, symbol is the axis a user trading several instruments most naturally narrows by, and it keys on data rather than on rendered text.

The unused `onItemClick` interface and the click listener's clear-then-add logic stay as they are. The per-row rendering in `bindView` is untouched, and so is every existing comment that still holds. The top-of-file description grows by a sentence naming the filter and the totals.

A test should pin down several things. Without any call to `setSymbolFilter`, `setItemEntities` keeps the caller's reference, so adding to that list afterwards changes `getItemCount`. `setItemEntities(null)` still makes `getItemCount` throw. A filter with no matching rows yields a count of 0 and totals of 0. An empty-string filter behaves like null. A filter set before `setItemEntities` is applied to the list that arrives. The open id is cleared only when the filter hides it, and never by `setItemEntities` alone. The totals ignore profit on non-0/1 commands but include their lots.

@@ -4,7 +4,9 @@
  * onBindViewHolder sends each row to bindView. bindView fills the summary, picks colours from the
  * command and profit, and sets expansion from mOpenList. The click listener on each row rewrites
  * mOpenList and triggers a full rebind, so whether the detail panel shows depends only on that
- * set.
+ * set. setSymbolFilter narrows the shown rows to one raw symbol, getSymbols lists the symbols of
+ * the full list, and getShownProfit and getShownLots sum the rows currently shown using the same
+ * rules bindView uses to display them.
  */
 package com.stone.secure.module.trade.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,14 +40,25 @@
  */
 public class DayProfitAndLossRecyclerAdapter extends RecyclerView.Adapter<DayProfitAndLossRecyclerAdapter.ViewHolder> {
     /**
-     * This holds the caller's own list: setItemEntities stores the reference it receives, so
-     * getItemCount and bindView read whatever that list contains.
+     * This holds the rows that are shown. With no symbol filter it is the caller's own list:
+     * setItemEntities stores the reference it receives, so getItemCount and bindView read whatever
+     * that list contains. With a filter it is a new list holding only the matching rows, taken
+     * when the list or the filter is set.
      */
     private List<DayProfitAndLossItemEntity> itemEntities  = new ArrayList<>();
+    /**
+     * This holds the caller's full list as passed to setItemEntities, filtered or not.
+     */
+    private List<DayProfitAndLossItemEntity> mAllEntities = new ArrayList<>();
+    /**
+     * This holds the raw symbol that rows must match, or null to show every row.
+     */
+    private String mSymbolFilter;
     private Context context;
     /**
      * This holds the order id of the expanded row. The click handler clears the set before adding,
-     * so it never holds more than one id.
+     * so it never holds more than one id. setSymbolFilter clears it when the new filter hides the
+     * expanded row.
      */
     private HashSet<String> mOpenList = new HashSet<>();
 
@@ -54,11 +68,58 @@
 
 
     /**
-     * Passing null here makes the next getItemCount throw, since it calls size() on this field.
+     * Passing null here makes the next getItemCount throw, since it calls size() on the shown
+     * list. The current symbol filter, if any, is applied to the new list.
      */
     public void setItemEntities(List<DayProfitAndLossItemEntity> beans) {
-        this.itemEntities = beans;
+        this.mAllEntities = beans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose raw symbol equals the given one. Passing null or an empty string
+     * shows every row again. The expanded row is collapsed if the filter hides it.
+     */
+    public void setSymbolFilter(String symbol) {
+        if (symbol != null && symbol.isEmpty()) {
+            symbol = null;
+        }
+        this.mSymbolFilter = symbol;
+        applyFilter();
+        if (itemEntities != null && !mOpenList.isEmpty()) {
+            boolean openShown = false;
+            for (DayProfitAndLossItemEntity bean : itemEntities) {
+                if (mOpenList.contains(bean.OrderId)) {
+                    openShown = true;
+                    break;
+                }
+            }
+            if (!openShown) {
+                mOpenList.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSymbolFilter() {
+        return mSymbolFilter;
+    }
+
+    /**
+     * Returns each raw symbol of the full list once, in the order it first appears, so a caller
+     * can offer them as filter choices.
+     */
+    public List<String> getSymbols() {
+        LinkedHashSet<String> symbols = new LinkedHashSet<>();
+        if (mAllEntities != null) {
+            for (DayProfitAndLossItemEntity bean : mAllEntities) {
+                if (bean.Symbol != null) {
+                    symbols.add(bean.Symbol);
+                }
+            }
+        }
+        return new ArrayList<>(symbols);
     }
 
     @Override
@@ -172,9 +233,55 @@
         void onClick(DayProfitAndLossItemEntity item);
     }
 
+    /**
+     * Counts only the rows that pass the symbol filter.
+     */
     @Override
     public int getItemCount() {
         return itemEntities.size();
+    }
+
+    /**
+     * Sums the profit of the shown buy and sell rows (commands 0 and 1). Other commands show no
+     * profit in their rows, so they are left out here too.
+     */
+    public double getShownProfit() {
+        double total = 0;
+        for (DayProfitAndLossItemEntity bean : itemEntities) {
+            if (bean.Command == 0 || bean.Command == 1) {
+                total += bean.Profit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lots of all shown rows, with Volume in hundredths of a lot as in bindView.
+     */
+    public float getShownLots() {
+        float total = 0f;
+        for (DayProfitAndLossItemEntity bean : itemEntities) {
+            total += bean.Volume / 100f;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. With no filter, or no list, the full list is
+     * shown as it is, so the caller's reference is still the one read.
+     */
+    private void applyFilter() {
+        if (mSymbolFilter == null || mAllEntities == null) {
+            itemEntities = mAllEntities;
+            return;
+        }
+        List<DayProfitAndLossItemEntity> shown = new ArrayList<>();
+        for (DayProfitAndLossItemEntity bean : mAllEntities) {
+            if (mSymbolFilter.equals(bean.Symbol)) {
+                shown.add(bean);
+            }
+        }
+        itemEntities = shown;
     }
 
     /**
